When Android destroys and recreates the reply screen, for example on a configuration change or after the process is reclaimed in the background, an image that was already uploaded is forgotten. The add tile comes back, and the reply would go out without the picture. An attached image should survive recreation, both on screen and in the reply that is sent, while a deleted image should stay deleted.

The attachment lives only in memory. uploadImageUrl starts as an empty string in every new activity instance, and its comment says that empty means no image is attached. Only a finished upload fills it, through uploadImageSuccess, which also hides rl_add_image and shows rl_image. afterViewAttach receives savedInstanceState but never reads it. After a recreation, the field is therefore empty again and the tiles are back in their layout state. The text in etContent is probably restored by the framework, since the view has an id. That makes the loss easy to miss: the reply looks intact but has lost its picture.

Two values are needed to bring the attachment back. url is what uploadImageUrl holds for the request, while showUrl is what loadUrlByRound displays, and today showUrl is not kept in any field. Saving only url would fix the request but leave no correct address for the preview. I therefore keep showUrl in a field of its own, write both values in onSaveInstanceState, and read them back in afterViewAttach. Locking the orientation or handling configuration changes manually would be a smaller step, but it would not help when the process is killed, so saved state is the better fit.

The restored screen has to behave exactly like one where the upload has just finished, including the delete listener on iv_image_delete. I move the body of uploadImageSuccess into attachImage, which takes only url and showUrl, and call it from both paths. Calling uploadImageSuccess directly on restore would mean inventing a filePath that nothing there needs. Because attachImage sets both fields again, a second recreation also works.

Suppose an upload returned url "u/1.jpg" and showUrl "s/1.jpg", and the activity is then recreated. At present uploadImageUrl is "" in the new instance and rl_add_image is visible. With the new code the bundle carries both strings, attachImage loads "s/1.jpg" into iv_image, and uploadImageUrl is "u/1.jpg" again. If the user deleted the image first, uploadImageUrl is empty, so neither key is written, both reads give null, and the screen opens with the add tile as it does today. A first launch has a null bundle and takes the same route. The showUrl field may still hold an old address after a deletion, which is harmless because it is saved only while uploadImageUrl is not empty.

An upload still running at the moment of recreation is not covered, because no url exists yet to save. UIHelper starts this activity with an ordinary intent, and that stays as it is. It still has to be checked that the base class hands afterViewAttach the same bundle that onCreate receives, which its parameter name strongly suggests. A test should recreate the activity once with an attached image and once after deleting it. It should check the visible tile and the picUrl of the submitted request, and also that deleting a restored image works.

@@ -52,10 +52,15 @@
     private var comUserName: String = ""
     private var level: Int = 0
     /**
-     * An empty string means no image is attached. uploadImageSuccess sets it, deleteImage clears
-     * it, and submit reads it.
+     * An empty string means no image is attached. attachImage sets it, deleteImage clears it, and
+     * submit and onSaveInstanceState read it.
      */
     private var uploadImageUrl = ""
+    /**
+     * The display address of the attached image, kept so that the preview can be rebuilt. It is
+     * only meaningful while uploadImageUrl is not empty.
+     */
+    private var uploadImageShowUrl = ""
 
     val combineDisposable = CombineDisposable()
 
@@ -79,6 +84,21 @@
         findViewById<SquareRelativeLayout>(R.id.rl_add_image).setOnClickListener { addPictureAction() }
         // The hint names the replied-to user, e.g. comUserName "abc" gives "回复 abc:".
         findViewById<EditText>(R.id.etContent).hint = "回复 "+comUserName+":"
+        // Both values are present only if an image was attached when the state was saved.
+        val savedUrl = savedInstanceState?.getString("uploadImageUrl")
+        val savedShowUrl = savedInstanceState?.getString("uploadImageShowUrl")
+        if (savedUrl != null && savedShowUrl != null) {
+            attachImage(savedUrl, savedShowUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an attached image nothing is written, so the add tile is shown after recreation.
+        if (uploadImageUrl.isNotEmpty()) {
+            outState.putString("uploadImageUrl", uploadImageUrl)
+            outState.putString("uploadImageShowUrl", uploadImageShowUrl)
+        }
     }
 
     private fun initToolBar() {
@@ -188,6 +208,13 @@
         showUrl: String,
         filePath: String
     ) {
+        attachImage(url, showUrl)
+    }
+
+    /**
+     * 显示已上传的图片，上传成功和页面重建时共用
+     */
+    private fun attachImage(url: String, showUrl: String) {
         // The add tile is hidden and the preview tile is shown, so only one image can be attached
         // at a time.
         findViewById<SquareRelativeLayout>(R.id.rl_add_image).gone()
@@ -196,6 +223,7 @@
         // request.
         findViewById<ImageView>(R.id.iv_image).loadUrlByRound(showUrl,10)
         uploadImageUrl = url
+        uploadImageShowUrl = showUrl
 
         //删除图片
         findViewById<ImageView>(R.id.iv_image_delete).setOnClickListener {
